The nutrition screen test clicks every condition and vitamin cell and compares the title of the latest dialog, but it never checks that the click actually opened a new dialog or that the dialog is showing. If a click does nothing, the failure reads like a wrong title rather than a missing dialog. The dialogs are also never closed, so they pile up across all six foods. Several assertions carry no message, so a failure does not say which food or cell broke. Each tap should be proven to open its own visible dialog, and every failure should name its food and cell.

The test walks the six nutrition types. For each one it opens NutritionActivity, checks the header text, then goes through the prevent grid and the vitamin grid. For every cell it calls performItemClick and compares the title of ShadowAlertDialog.getLatestAlertDialog() with the expected string. That comparison is the only evidence that a click did anything. The test never asks whether the latest dialog is a different object from the one that was there before the click, and it never asks whether that dialog is showing.

This matters because "latest" is sticky. If a click handler broke and opened nothing, getLatestAlertDialog would still hand back whatever the previous click produced. The test would then fail on a title mismatch. The message would say, for example, that the omega-3 title was expected but the vitamin D title was found, which points at the wrong cause. A maintainer would go looking for a mixed-up string resource when the real fault is a missing dialog. The assertion should fail saying exactly that: no new dialog opened.

Two rows show what this looks like. Take type 5, the fish row, where vitamins is { A, B6, B12, E, D, OM }. Today, if the omega-3 cell at position 5 opened nothing, the failing assertion is "type 5 position 5" with the omega title expected and the D title found. With the new check, the same situation stops earlier with "type 5 position 5: click opened no new dialog". Now take type 1, condition 0. Today a silent cataracts cell has no earlier dialog to fall back on, because it is the first click of the whole test, so latestDialogTitle reads a null latest dialog and fails with no message naming the cell. After the change it reports "type 1 condition 0: no dialog opened".

The second gap is that nothing is ever dismissed. Each type clicks three condition cells plus its vitamin cells: 4, 4, 4, 4, 6 and 7. That is 18 condition dialogs and 29 vitamin dialogs, 47 in total, all left open on activities that are never torn down. Stacking dialogs this way is nothing like how the screen is really used. It also makes "latest" harder to reason about. Dismissing each dialog once its title has been read keeps every click starting from a clean state.

The third gap is diagnostics. The vitamin title assertion already carries "type " + type + " position " + i. The header assertion, the prevent count, the condition cell text, the condition dialog title, the vitamin count and the icon assertion have no message at all. A loop over six types that fails with a bare "expected X but was Y" forces the reader to work out which iteration broke. I want each of those assertions to name its type and cell.

I will gather the click, the checks on the new dialog and the dismiss into one private static helper next to latestDialogTitle. The helper takes a label, the grid, the cell view and the position. It records the latest dialog before the click, performs the click, then asserts three things: the new latest dialog is not null, it is not the same object as before (assertNotSame), and isShowing() is true. It reads the title through the existing latestDialogTitle, dismisses the dialog and returns the title. Both loops then compare the returned title exactly as they do today. The condition loop still upper-cases the cell text, and the vitamin loop still uses the unchanged title string.

I prefer one helper to repeating the before/after capture in both loops. The two grids differ only in which view they pass and how they build the expected title, so a shared helper keeps the two paths from drifting apart. I am not switching to something like Robolectric's list of shown dialogs. The file already works through getLatestAlertDialog, and comparing object identity around a single click is precise enough.

Edge cases need some care. Before the very first click of the whole test the latest dialog is probably null, and assertNotSame(null, dialog) still passes once a dialog exists. Dismissing should not clear the latest-dialog reference, so identity checks on the following click still compare against the right object; I expect Robolectric to keep that reference, though that is worth watching. The isShowing assertion assumes the activity calls show() rather than only building the dialog. Since getLatestAlertDialog already returns the clicked cell's dialog today, the dialog is probably shown. No existing check becomes weaker. The vitamin title message keeps its exact "type N position i" form, and every expected value stays the same.

Beyond the helper, the method needs a label per type, built as "type " + type. Each loop builds a per-cell label on top of it, "condition i" or "position i". The header, count, cell-text and icon assertions get those labels as messages. The imports grow by assertNotNull, assertNotSame, assertTrue, android.app.AlertDialog and android.view.View. The class comment says the title of the latest dialog must match the cell. That is now incomplete, so it should also say that the click must open a new, showing dialog and that the dialog is dismissed before the next click.

What the strengthened test pins down is this: every cell in both grids, for all six foods, opens its own dialog, the dialog is visible, it carries the right title, and any failure names the food and the cell it happened on.

@@ -1,15 +1,21 @@
 /*
  * For each of the six nutrition types, opens NutritionActivity and checks its header, its grid of
- * conditions the food helps prevent and its grid of vitamin icons. Every cell is clicked, and the
- * title of the latest dialog must match that cell. The constants A to OM index into the parallel
+ * conditions the food helps prevent and its grid of vitamin icons. Every cell is clicked; the click
+ * must open a new dialog that is showing, its title must match that cell, and it is dismissed before
+ * the next click. Failure messages name the type and cell. The constants A to OM index into the parallel
  * ICONS and TITLES arrays, so each expected vitamin row is just a list of indexes.
  */
 package com.dalbenex.eyecareplus.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Clicks the cell at position in grid and returns the title of the dialog the click opened. The
+	 * click must open a new dialog that is showing; a dialog left over from an earlier click does not
+	 * count. The dialog is dismissed before returning so that dialogs do not pile up.
+	 */
+	private static String clickAndReadDialogTitle(String where, GridView grid, View cell, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		grid.performItemClick(cell, position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(where + ": no dialog opened", dialog);
+		assertNotSame(where + ": click opened no new dialog", before, dialog);
+		assertTrue(where + ": dialog is not showing", dialog.isShowing());
+		String title = latestDialogTitle();
+		dialog.dismiss();
+		return title;
+	}
+
 	@Test
 	public void eachFoodShowsItsConditionsAndVitaminsAndTapsOpenTheirDialogs() {
 		int[] foodTitles = { R.string.carrot_title, R.string.orange_title, R.string.apple_title,
@@ -58,34 +81,38 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NutritionActivity.class)
 					.putExtra("com.dalbenex.eyecareplus.nutrition_TYPE", type);
 			NutritionActivity activity = Robolectric.buildActivity(NutritionActivity.class, intent).setup().get();
-			assertEquals(text(foodTitles[type - 1]),
+			String where = "type " + type;
+			assertEquals(where + " header", text(foodTitles[type - 1]),
 					((TextView) activity.findViewById(R.id.headerTextHints)).getText().toString());
 
 			GridView prevent = (GridView) activity.findViewById(R.id.gPrevent);
 			String[] conditions = { text(R.string.cataracts_title), text(R.string.dry_eye_title),
 					text(type == 5 ? R.string.glaucoma_title : R.string.macular_degeneration_title) };
-			assertEquals(3, prevent.getAdapter().getCount());
+			assertEquals(where + " condition count", 3, prevent.getAdapter().getCount());
 			for (int i = 0; i < 3; i++) {
+				String cellWhere = where + " condition " + i;
 				// getView with a null convert view builds a fresh cell from the adapter,
 				// independent of grid layout.
 				TextView cell = (TextView) prevent.getAdapter().getView(i, null, prevent);
-				assertEquals(conditions[i], cell.getText().toString());
-				prevent.performItemClick(cell, i, 0);
+				assertEquals(cellWhere, conditions[i], cell.getText().toString());
+				String title = clickAndReadDialogTitle(cellWhere, prevent, cell, i);
 				// Condition dialogs use the cell text in capitals, for example the cataracts title
 				// in upper case.
-				assertEquals(conditions[i].toUpperCase(), latestDialogTitle());
+				assertEquals(cellWhere, conditions[i].toUpperCase(), title);
 			}
 
 			GridView grid = (GridView) activity.findViewById(R.id.gridview);
 			int[] expected = vitamins[type - 1];
-			assertEquals(expected.length, grid.getAdapter().getCount());
+			assertEquals(where + " vitamin count", expected.length, grid.getAdapter().getCount());
 			for (int i = 0; i < expected.length; i++) {
+				String cellWhere = where + " position " + i;
 				ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid);
-				assertEquals(ICONS[expected[i]], shadowOf(icon.getDrawable()).getCreatedFromResId());
-				grid.performItemClick(icon, i, 0);
+				assertEquals(cellWhere + " icon", ICONS[expected[i]],
+						shadowOf(icon.getDrawable()).getCreatedFromResId());
+				String title = clickAndReadDialogTitle(cellWhere, grid, icon, i);
 				// Vitamin dialogs use the title string unchanged, unlike the upper-cased condition
 				// titles.
-				assertEquals("type " + type + " position " + i, text(TITLES[expected[i]]), latestDialogTitle());
+				assertEquals(cellWhere, text(TITLES[expected[i]]), title);
 			}
 		}
 	}
